The hot house type card always opens on the second-hand rows. For a plate that only has first-hand types, it greets the user with nothing useful until they tap the other tab. When the data is loaded again, the rows also jump back to second-hand while the tab strip can still highlight first-hand.

The card should open on whichever list has rows, preferring second-hand when both do. Once a user has chosen a tab, a reload for the same plate should keep it, while a different plate starts afresh. The highlighted tab and the rows below it should always agree.

At the end of `setData` the card fills both lists and then calls `switchHouseTypeTab(false)` unconditionally. That puts the second-hand side on screen whatever the model holds, and it never touches `tabLayoutHouseType`. The opening choice is therefore a constant, and the tab strip is not told about it. Those are two separate gaps, but they meet in that one call.

The first gap shows up with a plate whose `second` list is empty and whose `first` list has, say, three rows. Today the call passes `false`, so the card opens on the side with nothing in it even though three rows have just been built for the other side. With the new rule, `hasRows(model.second)` is false and `hasRows(model.first)` is true, so the position becomes 1, the first-hand tab is highlighted and its three rows appear straight away.

The second gap needs a repeated load. Suppose both lists have rows, the user taps the tab at position 1, and `setData` runs again. The rows go back to second-hand, but the strip still highlights position 1, because nothing selects a tab. Worse, tapping the highlighted tab does not help: that is a reselect, and the listener's own comment says the reselect callback is left empty. The user has to tap away and back. Under the new lines the position is read from the strip, stays 1, and the first-hand rows remain.

I could fix the mismatch by always selecting tab 0 in `setData`. That would make strip and rows agree, but it would throw away the user's choice on every reload and would do nothing for plates with only first-hand types. Filling the reselect callback is another possibility, yet it only gives the user a way out of the wrong state instead of preventing it. Deciding the position first, then applying it to both the strip and the rows, covers both gaps in one spot.

Keeping a choice means knowing that there was one. The selected position alone cannot tell me, since a strip sitting on position 0 may simply never have been touched. So I keep `hasUserPickedTab`, set from `onTabSelected`. Selecting a tab from code goes through that same callback, which would make the card's own decision look like the user's, and the next reload would then be stuck with it. The `isAutoSelectingTab` flag is raised only around `tab.select()`, and the support library delivers the callback synchronously inside that call, so a plain boolean on the main thread is enough.

The remembered choice belongs to a plate. If someone picks first-hand for one plate and the view is then given another, carrying the choice over could open the new plate on an empty side. `setPlateInfo` is where the identity arrives, so it compares the incoming city and plate ids with the stored ones before overwriting them and drops the choice when either differs. The plate name is left out of the comparison because it is only a label. The quotation fragment calls both `setPlateInfo` and `setData`; the plate info probably comes first, and that order matters for the reset to act on the matching data.

When the user has picked a tab and a reload leaves that list empty, I keep them there. Moving them to the other list would override an explicit choice, and the switch method already handles a side without rows. When neither list has rows the rule falls back to second-hand, the same side as today. A null or empty model, as the class comment says, just hides the card, so it does not disturb the choice.

`showOpeningTab` selects a tab only when the strip is on a different position, and it checks the result of `getTabAt` for null, since the tabs probably come from the layout and not from this class. It then calls `switchHouseTypeTab` directly as well. When the highlighted tab is already the right one no callback fires, so that direct call is what refreshes the rows. When a callback did fire, the second call sets the same visibilities again and is harmless.

Nothing changes for callers in terms of signatures: `setPlateInfo` and `setData` keep their parameters. What they notice is the opening side for plates with only first-hand rows and the kept tab on a reload. A plate with both lists still opens on second-hand the first time. The class comment says the card starts on second, which stops being true, so it needs to state the new rule. I also name the two tab positions, as the bare 1 in the listener would otherwise be repeated in the new method.

A test should pin down the opening side for both lists filled, only `second` filled and only `first` filled, checking the selected position along with the visible container. It should then select position 1, call `setData` again and expect position 1 with first-hand rows, and repeat that after `setPlateInfo` with another plate id and expect position 0. One more case matters: open a first-only plate without any tap, reload it with both lists filled, and expect second-hand, which proves that the automatic selection is not remembered as a user's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a plate's hot house types as two row lists, second and first, switched by a TabLayout. Tab
  * position 1 shows first, and any other position shows second. setData hides the card for a null
- * or empty model; otherwise it stores the model, rebuilds both lists and starts on second.
+ * or empty model; otherwise it stores the model, rebuilds both lists and keeps the tab the user
+ * picked for this plate. Without such a pick it opens on second, or on first when only first has
+ * rows.
  * switchHouseTypeTab shows an empty-tips view in place of a list with no items. A row tap parses
  * the row's price and area segment strings into integer bounds and launches HouseFilterActivity
  * with those bounds and whatever setPlateInfo last stored (0, 0 and null if it was never called).
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class HotHouseTypesLayout extends FrameLayout implements BaseViewHolder.ModelCheckListener<PlateHouseTypeItemModel> {
+    private static final int TAB_SECOND_HOUSE = 0;
+    private static final int TAB_FIRST_HOUSE = 1;
+
     private Context mContext;
     private TabLayout tabLayoutHouseType;
     private LinearLayout llSecondHouseList;
@@ -42,6 +47,16 @@
     private int cityId;
     private int plateId;
     private String plateName;
+    /**
+     * True once the user has switched tabs for the current plate. setData then keeps that tab
+     * instead of choosing one itself.
+     */
+    private boolean hasUserPickedTab;
+    /**
+     * True only while showOpeningTab selects a tab, so that the listener does not take the
+     * selection for the user's.
+     */
+    private boolean isAutoSelectingTab;
 
     public HotHouseTypesLayout(Context context) {
         this(context, null);
@@ -63,6 +78,10 @@
     }
 
     public void setPlateInfo(int cityId, int plateId, String plateName) {
+        // A tab picked for one plate says nothing about another one.
+        if (this.cityId != cityId || this.plateId != plateId) {
+            hasUserPickedTab = false;
+        }
         this.cityId = cityId;
         this.plateId = plateId;
         this.plateName = plateName;
@@ -79,9 +98,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (!isAutoSelectingTab) {
+                    hasUserPickedTab = true;
+                }
                 // Only the newly selected tab decides what is shown, which is why the unselect and
                 // reselect callbacks are left empty.
-                switchHouseTypeTab(position == 1);
+                switchHouseTypeTab(position == TAB_FIRST_HOUSE);
             }
 
             @Override
@@ -142,8 +164,32 @@
         // uses the other title.
         setHouseList(llSecondHouseList, this.model.second, true);
         setHouseList(llFirstHouseList, this.model.first, false);
-        //默认进来是显示二手房
-        switchHouseTypeTab(false);
+        showOpeningTab();
+    }
+
+    /**
+     * Keeps the tab the user picked, even if its list is now empty. Otherwise second is preferred,
+     * and first is chosen only when it is the one list with rows.
+     */
+    private void showOpeningTab() {
+        int position = tabLayoutHouseType.getSelectedTabPosition();
+        if (!hasUserPickedTab) {
+            boolean onlyFirstHasRows = !hasRows(model.second) && hasRows(model.first);
+            position = onlyFirstHasRows ? TAB_FIRST_HOUSE : TAB_SECOND_HOUSE;
+        }
+        TabLayout.Tab tab = tabLayoutHouseType.getTabAt(position);
+        if (tab != null && position != tabLayoutHouseType.getSelectedTabPosition()) {
+            isAutoSelectingTab = true;
+            tab.select();
+            isAutoSelectingTab = false;
+        }
+        // No selection callback fires when the tab is already highlighted, so the rows are
+        // switched here in any case.
+        switchHouseTypeTab(position == TAB_FIRST_HOUSE);
+    }
+
+    private boolean hasRows(List<PlateHouseTypeItemModel> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
